When the view sits exactly at the fitted zoom, the camera pulls the horizontal and vertical offsets to zero if they are within 20 of it. Zero is the centered position only when the image and the screen are the same size. With any other image size, a nearly centered fitted view is never pulled back to center. Worse, an offset that happens to fall near zero is pushed to a spot that is off center.

At the fitted zoom, small pans should settle on the offsets that center the image on the screen, for the current zoom and pivot. Centering the image at zoom 1 should use the same definition of "centered".

At the end of limitMatrix, once zoom has been clamped and snapped, there is a second snap. When zoom equals fullZoom, any tx or ty whose absolute value is below 20 is set to 0. The conditions are written as Math.abs(tx + 0) and Math.abs(ty + 0), which reads like a comparison against a target offset that was always left at zero. Elsewhere, center() defines the centered offsets as -(image_w-screen_w)/2 and -(image_h-screen_h)/2. Those are zero only when the image matches the screen. So the snap aims at the wrong place for almost every image.

Here is a concrete case: a 1000 by 600 image on an 800 by 480 landscape screen. fullscreen() sets the pivot to (400, 240) and zoom to 800/1000 = 0.8. The preceding center() call has set tx to -100 and ty to -60, which centers the image. Suppose the user nudges the view to tx -112 at that zoom. Today nothing snaps, because 112 is not below 20, so the image stays 12 units off center. Suppose instead tx ends up at -15. Today it becomes 0. Under the forward transform, the image center then lands at 400 + (500 + 0 - 400) * 0.8 = 480, which is 80 screen pixels right of the middle. The snap actively decenters the picture.

The right target depends on the pivot and zoom, not just on the sizes. The forward mapping is x' = px + (x + tx - px) * zoom. Putting the image center image_w/2 on screen_w/2 gives tx = px + (screen_w/2 - px)/zoom - image_w/2, and the same holds for ty with py, screen_h and image_h. With the pivot at the screen center, as fullscreen() leaves it, the zoom term vanishes and the result equals center()'s value. Hand keeps passing the existing pivot through update, so the pivot normally stays there. Computing the target from the general formula still keeps the snap correct if the pivot has been moved. With the new target, the earlier example gives cx = 400 + 0 / 0.8 - 500 = -100 and cy = 240 - 300 = -60. A tx of -112 is within 20 of -100 and snaps to it. A tx of -15 is far from -100 and is left alone.

I want one definition of "centered" rather than two that can drift apart. So I will add two small private helpers, centeredTx and centeredTy, that evaluate this formula, and have center() use them too. center() sets px and py to 0 and zoom to 1 before it computes the offsets. In that state the helper reduces to (int)((screen_w - image_w) / 2f). The halves of ints are exact in float, and the cast truncates toward zero just like Java's integer division in -(image_w-screen_w)/2. So center() produces exactly the values it produces today, including for odd size differences. LayersManager and doubleTap therefore see no change from center().

I considered another approach: keep the zero target and instead have fullscreen() or doubleTap store the centered offsets in new fields. That would only be right for the pivot and zoom at the moment of storing, and it adds state that must be kept in sync. Deriving the target from the current fields inside limitMatrix is cheaper and always consistent. I am keeping the threshold of 20 in translation units, as today, so the only behavioral change is the target of the snap.

For edge cases, zoom is never zero when limitMatrix reaches the snap, because it has just been floored at 0.6 or at fullZoom * .6. The division is therefore safe. The check is still an exact float equality with fullZoom. That is fine, because the zoom snap above assigns fullZoom itself, and fullscreen() assigns both. When fullZoom is below 1, zoom only equals fullZoom right after fullscreen(), where the offsets are already centered, so the snap is a no-op there. If the image equals the screen size, the target is 0 and the behavior is identical to today.

The class header comment only says limitMatrix snaps zoom. I will extend it to mention the offset snap. The comment above the snap needs to describe the new target, and center()'s comment should note that it shares that target. applyMatrix(Canvas) and applyMatrixToTouch both call limitMatrix, so drawing and touch mapping keep agreeing on the snapped offsets.

A test should pin down several things. center() must give the same tx and ty as before, for both even and odd size differences, in both directions. At fullZoom with the pivot at the screen center, offsets within 20 of the centered values must snap to them, and offsets near zero but far from center must not move. With a pivot away from the center, the snapped offsets must map the image center to the screen center through getMatrix.

@@ -2,7 +2,8 @@
  * Holds the drawing view's state in static fields: translation tx/ty, zoom, pivot px/py, and the
  * screen and image sizes. Forward transforms translate by (tx, ty) and then scale by zoom about
  * (px, py); the touch and path mappings invert that order. limitMatrix clamps and snaps zoom
- * before drawing and before touch mapping. doubleTap toggles between a saved view and a centered
+ * before drawing and before touch mapping, and at the fitted zoom it snaps nearby offsets to the
+ * ones that center the image. doubleTap toggles between a saved view and a centered
  * fit-to-screen view. fullscreen sets fullZoom, which the clamp and the initial-matrix helpers
  * read.
  */
@@ -69,13 +70,35 @@
 		if(zoom > 10)
 			zoom = 10;
 		
-		// At exactly the fitted zoom, offsets within 20 pixels snap to zero.
+		// At exactly the fitted zoom, offsets within 20 pixels of the centered offsets snap to
+		// them, so the fitted image lines up with the middle of the screen again. For example, a
+		// 1000 by 600 image on an 800 by 480 screen with the pivot at the screen center centers at
+		// tx -100 and ty -60, so a tx of -112 becomes -100.
 		if(zoom == fullZoom){
-			if(Math.abs(tx + 0) < 20)
-				tx = 0;
-			if(Math.abs(ty + 0) < 20)
-				ty = 0;
-		}
+			int cx = centeredTx();
+			int cy = centeredTy();
+			
+			if(Math.abs(tx - cx) < 20)
+				tx = cx;
+			if(Math.abs(ty - cy) < 20)
+				ty = cy;
+		}
+	}
+	
+	/**
+	 * The tx that puts the image's horizontal center in the middle of the screen for the current
+	 * zoom and pivot. With the pivot at the screen center the zoom cancels out; with pivot 0 and
+	 * zoom 1 it equals -(image_w-screen_w)/2.
+	 */
+	private static int centeredTx(){
+		return (int) (px + (screen_w / 2f - px) / zoom - image_w / 2f);
+	}
+	
+	/**
+	 * The ty that puts the image's vertical center in the middle of the screen, like centeredTx.
+	 */
+	private static int centeredTy(){
+		return (int) (py + (screen_h / 2f - py) / zoom - image_h / 2f);
 	}
 	
 	public static synchronized void applyMatrixToPaths(boolean animate){
@@ -181,10 +204,10 @@
 		px = 0;
 		py = 0;
 		zoom = 1;
-		// Centers the image at zoom 1; for example an image 1000 wide on an 800 screen gives tx
-		// -100.
-		tx = -(image_w-screen_w)/2;
-		ty = -(image_h-screen_h)/2;
+		// Centers the image at zoom 1 with the same offsets limitMatrix snaps to; for example an
+		// image 1000 wide on an 800 screen gives tx -100.
+		tx = centeredTx();
+		ty = centeredTy();
 	}
 	
 	public static void fullscreen(){
